When a downloaded list of attendance years contains one entry that is not a whole number, `savePage` stops there. The years before it are stored, and the valid years after it are lost, so what the user gets depends on where the bad entry happens to stand. Every valid year in the list should be stored regardless of position, and each bad entry should be logged and left out. `savePage` must still return false when anything was left out, and true only when every year was stored. Row ids, and the handling of null or malformed JSON and of failed inserts, should stay as they are.

Right now `savePage` converts and inserts in the same step. For each string in the parsed array it builds an `AttendanceYear`, calls `year.toLong()` and `year.toInt()` while filling it in, and passes it to `repository.insert`. Both conversions throw `NumberFormatException` on text that is not an integer, and the only handler is the catch around the whole loop. One unusable string therefore ends the loop, and the entries behind it are never looked at.

With the body `["2023","agosto","2024"]`, the present code inserts 2023, throws on `agosto`, logs the exception and returns false. The year 2024 is perfectly valid and is never stored. If the same three entries arrive as `["agosto","2023","2024"]`, nothing is stored at all. The contents are the same and only the order differs, which is the clearest sign that this is a defect rather than a policy.

The loss is also easy to miss. The comment on `download` says that the result of `savePage` is not checked, so the response comes back as successful while some years are missing locally. `AttendanceViewModel` calls `serviceYears.download(userId)`, and a user there would probably just see a shorter list of years, with nothing to suggest that it is incomplete.

I considered making the save all or nothing, by converting everything first and giving up if any entry is bad. That would remove the dependence on order, but it would store less than today in the first example: 2023 would disappear along with 2024. Since the false result goes unchecked in `download`, that would turn a partial list into an empty one. Leaving out only the bad entry is the better choice, because the entries are independent of each other and one being unreadable says nothing about the rest.

So I move the conversion into a small private function that returns an `AttendanceYear`, or null when the string is not a usable year. It catches only `NumberFormatException`, and it logs through `LogUtils.error` as the existing handler does. `savePage` collects the rows that could be built, inserts them in array order, and returns whether there are as many rows as there were entries. For `["2023","agosto","2024"]` that means 2023 and 2024 are stored, `agosto` is logged, and the result is still false. For `["2023","2024"]` both are stored and the result is true, as it is now.

I keep the narrow catch separate from the outer one on purpose. A failing `repository.insert` is a different kind of problem: it probably concerns the database rather than one entry, so trying the remaining rows is unlikely to help. Such an exception still reaches the outer catch, is logged there and gives false, and the rows inserted before it stay stored. A null `json` and text that is not a JSON array also still end in that catch, before any insert takes place.

Some edge cases follow from keeping `toLong()` and `toInt()` exactly as they are. The string `2147483648` fits a `Long` but not an `Int`, so the second conversion throws, and the entry is left out like any other unusable one. An empty array gives zero rows for zero entries, so the result remains true. If several entries are bad, each one is now logged, whereas today only the first is reached.

The id stays equal to the year, so the same year stored for two users still shares an id. That is a real awkwardness, but changing the key would affect rows already saved on devices and needs its own decision about existing data. I carry the comment about it over to the new function, so that it still sits beside the assignment it explains. The other comments need attention too: the one on `savePage` has to describe the new meaning of false, the file header should say that unusable entries are left out, and the one on `download` should mention that a successful response may come with years missing.

A test should save a list with a bad entry in the middle, and another with the bad entry first. In both cases it should check that the two valid years are stored for the user and that the result is false. The existing call in `EmployeeAttendanceTest` with `["2023","2024"]` covers the clean case, and it would be worth asserting there that `savePage` returns true. A null `json` giving false with nothing stored completes the set.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of attendance years for a user and stores one row per year. download builds the
  * request from the stored user and posts it. On success, savePage parses the body as a JSON array
- * of year strings and inserts each one, keyed by its own numeric value.
+ * of year strings and inserts each one that is a whole number, keyed by its own numeric value.
+ * Any other entry is logged and left out, without affecting the years around it.
  */
 package mx.uv.miuv.core.model.services.employees
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns null for a null userId. Otherwise the response is returned whether or not saving
-     * succeeded, since savePage's result is not checked.
+     * succeeded, since savePage's result is not checked. A successful response can therefore come
+     * with some of its years left out of the database.
      */
     suspend fun download(userId: Long?): MiUVResponse? {
         //------------------------------------------------------------------------------------------
@@ -51,8 +53,12 @@
     }
 
     /**
-     * Returns true after every year is inserted and false on any exception. Years inserted before
-     * the failure stay stored.
+     * Returns true only after every entry of the array is inserted.
+     *
+     * An entry that is not a valid year is left out and makes the result false, but all the valid
+     * years are still inserted, wherever they stand in the array. Any other exception also gives
+     * false; if an insert fails, the years inserted before it stay stored and the rest are not
+     * tried.
      */
     suspend fun savePage(json: String?, userId: Long): Boolean {
         //------------------------------------------------------------------------------------------
@@ -60,21 +66,34 @@
         //------------------------------------------------------------------------------------------
         try {
             val yearsType = object : TypeToken<Array<String>>() {}.type
-            // A null json makes Gson return null, and a year string that is not an integer throws;
-            // both cases end in the catch below.
-            GsonSingleton.instance.fromJson<Array<String>>(json, yearsType).forEach { year ->
-                repository.insert(AttendanceYear().apply {
-                    // The year value serves as both the row id and the year, so the same year
-                    // stored for two users gets the same id.
-                    id = year.toLong()
-                    this.year = year.toInt()
-                    this.userId = userId
-                })
-            }
-            return true
+            // A null json makes Gson return null, which ends in the catch below.
+            val years = GsonSingleton.instance.fromJson<Array<String>>(json, yearsType)
+            // Entries that are not valid years are dropped here, before the first insert.
+            val rows = years.mapNotNull { year -> toAttendanceYear(year, userId) }
+            rows.forEach { row -> repository.insert(row) }
+            return rows.size == years.size
         } catch (exception: Exception) {
             LogUtils.error("${debugTag}.savePage()", exception)
         }
         return false
     }
+
+    /**
+     * Builds the row for one year string, or logs the problem and returns null when the string is
+     * not an integer that fits the year column.
+     */
+    private fun toAttendanceYear(year: String, userId: Long): AttendanceYear? {
+        return try {
+            AttendanceYear().apply {
+                // The year value serves as both the row id and the year, so the same year
+                // stored for two users gets the same id.
+                id = year.toLong()
+                this.year = year.toInt()
+                this.userId = userId
+            }
+        } catch (exception: NumberFormatException) {
+            LogUtils.error("${debugTag}.toAttendanceYear()", exception)
+            null
+        }
+    }
 }
